Search history should be ordered by most recent use. Today, searching again for a saved query, or tapping it in the history list, leaves it where it was. Frequently reused searches can therefore sit near the bottom and be the next ones dropped when the list is full.

Right now `saveHistory` only does something when the keyword is not already in `searchHistoryList`. A new query goes in at index 0, and if the list already holds 10 entries the last one is removed first. A repeated query is ignored completely. Its position stays the same and nothing is written to preferences. Tapping a history row in `onItemSelected` only calls `openProductsList` and never touches the history. The list is really ordered by first use, so an old query the user keeps running can still be evicted before newer ones used once.

I want both ways of running a search to go through `saveHistory`, and `saveHistory` should move an existing keyword to the front. I could special-case the tap handler with its own remove-and-insert. Routing it through `saveHistory` is better because that method already handles the 3-character minimum, the cap of 10, writing to preferences, visibility and adapter notification. In `saveHistory` I use `indexOf` instead of `contains`. An existing entry is removed from its slot and re-added at 0, and in that case no eviction is needed. If the keyword is already at index 0 the method returns early, so there is no pointless write.

In the tap handler I read the keyword before calling `saveHistory`, because the call reorders the list and `index` no longer points at the same entry afterwards. `saveHistory` notifies the adapter itself, so the rows are redrawn before the product list opens. Stored entries are at least 3 characters, since shorter ones are never recorded, so a tapped row always passes the length check. The worked-example comment has to change, because it currently says a repeated query keeps its old position. A test should check that a repeat neither grows the list nor drops an entry when it holds 10. It should also check that the first entry stays put.

For example, with history [shoes, hats, bags], submitting "bags" leaves the order unchanged today. With the change it becomes [bags, shoes, hats]. Starting from the same history, tapping "hats" now gives [hats, shoes, bags], where today the order does not change.

@@ -48,7 +48,10 @@
         historyAdapter = new StringListAdapter(this, searchHistoryList, true) {
             @Override
             public void onItemSelected(int index) {
-                openProductsList(searchHistoryList.get(index));
+                // Read the keyword first: saveHistory moves it to the top and shifts the indexes.
+                String keyword = searchHistoryList.get(index);
+                saveHistory(keyword);
+                openProductsList(keyword);
             }
 
             @Override
@@ -93,24 +96,27 @@
         setupToolbar(getString(R.string.search));
     }
 
-    // Keeps at most 10 distinct queries of 3+ chars, newest first
+    // Keeps at most 10 distinct queries of 3+ chars, most recently used first
     private void saveHistory(String keyword) {
         // Worked example: with 10 queries saved, a new one drops the last entry and is inserted at
-        // index 0, so the size stays 10. A repeated query keeps its old position and nothing is
-        // saved. Queries shorter than 3 characters are still searched but never recorded.
+        // index 0, so the size stays 10. A repeated query is moved from its old position to index
+        // 0 without dropping anything; if it is already first, nothing is saved. Queries shorter
+        // than 3 characters are still searched but never recorded.
         if (keyword.length() < 3) return;
-        if (!searchHistoryList.contains(keyword)) {
-            if (searchHistoryList.size() >= 10) {
-                searchHistoryList.remove(searchHistoryList.size() - 1);
-            }
-            searchHistoryList.add(0, keyword);
-            mPreference.setSearchHistory(searchHistoryList);
-            if (searchHistoryList.size() > 0) {
-                binding.historyLabelTv.setVisibility(View.VISIBLE);
-                binding.searchHistoryRecyclerview.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.notifyDataSetChanged();
+        int existingIndex = searchHistoryList.indexOf(keyword);
+        if (existingIndex == 0) return;
+        if (existingIndex > 0) {
+            searchHistoryList.remove(existingIndex);
+        } else if (searchHistoryList.size() >= 10) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
         }
+        searchHistoryList.add(0, keyword);
+        mPreference.setSearchHistory(searchHistoryList);
+        if (searchHistoryList.size() > 0) {
+            binding.historyLabelTv.setVisibility(View.VISIBLE);
+            binding.searchHistoryRecyclerview.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void openProductsList(String keyword) {
